A server header built without a notification list still shows its collapse arrow, but tapping it does nothing, so users see a control that is dead. A header also cannot be linked to its notification list after it is created. Headers with nothing to collapse should show no arrow, and callers should be able to link, replace or unlink the list later, with the header updating to match.

The header row always inflates the arrow image and attaches a click listener to it. When no NotificationAdapter was passed in, which is what the two-argument constructor does, the listener's null check makes every tap a no-op. The outer null check also skips setting the icon, so the arrow keeps whatever drawable the layout defines. The user sees an arrow that looks tappable and never responds. The only way to give a header a linked adapter is through the constructor, because mParentAdapter has no setter. A header created before its notification list exists stays dead for its whole life.

I want two related things. When there is nothing to collapse, getView hides the arrow with View.GONE and returns the row straight away. I also add a public setter for the linked adapter that calls notifyDataSetChanged, so the header redraws with the arrow shown or hidden. I considered keeping the arrow visible with a disabled look, but there is no disabled drawable to use, and a hidden control tells the user more plainly that there is nothing to fold. I also considered making the whole row clickable to make up for the missing arrow. The list probably relies on item clicks or long presses on header rows, since it checks whether the adapter at a position is a ListTitleAdapter, so I leave the row's click handling alone.

Once the early return handles the null case, the icon-setting block after the listener no longer needs its own null check. I keep the check inside onClick. Because the setter now exists, mParentAdapter can change or become null between drawing a row and tapping it, so the listener must still guard against that. Its comment changes to say why, because "keeps the layout's icon" is no longer how a missing adapter shows up. getView still inflates a fresh row each time and ignores convertView, so a row hidden earlier never comes back in a recycled view, and I do not need to set VISIBLE on the path where an adapter is present.

There is one caveat. The merge adapter probably uses getParentAdapter to move or remove this header together with its rows, and the list removes the adapter that getParentAdapter returns. Relinking a header that is already in the merged list changes which adapter those callers see. Callers should relink before the adapters are added, or be checked for that. Existing callers pass the adapter to the constructor, and that path behaves exactly as it does today.

Two examples show the difference. A header built with only a context and a server currently shows the layout's arrow and ignores taps. With the new lines the arrow is gone. If setParentAdapter(expandAdapter) is then called while that adapter is collapsed, the redrawn header shows the up arrow, and a tap switches it to the down arrow. A test should pin these down: GONE visibility with no adapter, VISIBLE with the state-matching icon once an adapter is linked, and GONE again after passing null to the setter.

@@ -68,11 +68,18 @@
 		.setText(mServer.getTitle());
 		
 		final ImageView imageView = row.findViewById(R.id.list_header_complex_arrow);
+		if (mParentAdapter == null) {
+			// With no linked adapter there is nothing to collapse or expand, so the arrow is
+			// hidden instead of being shown as a control that does nothing.
+			imageView.setVisibility(View.GONE);
+			return row;
+		}
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a linked adapter the arrow does nothing and keeps the layout's icon;
+				// The linked adapter may have been replaced or removed since this row was drawn;
 				// collapsed shows the up arrow, expanded the down arrow.
 				if (mParentAdapter != null) {
 					mParentAdapter.collapseExpand();
@@ -84,12 +91,10 @@
 			}
 		});
 		
-		if (mParentAdapter != null) {
-			if(mParentAdapter.isCollapse())
-				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_up);
-			else
-				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_down);
-		}
+		if(mParentAdapter.isCollapse())
+			imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_up);
+		else
+			imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_down);
 		return row;
 	}
 	
@@ -99,4 +104,13 @@
 	public NotificationAdapter getParentAdapter () {
 		return mParentAdapter;
 	}
+
+	/**
+	 * Links, replaces or (with null) unlinks the notification rows this header collapses and
+	 * expands, and redraws the header so the arrow appears or disappears accordingly.
+	 */
+	public void setParentAdapter (NotificationAdapter adapter) {
+		mParentAdapter = adapter;
+		notifyDataSetChanged();
+	}
 }
